Binding the masking overlay searches the view tree five separate times, once for each child it needs. Each search starts again from the first child of the root and descends into every subtree it passes. On a screen that is created often, that repeated work happens on the main thread during every bind. Binding should find all five children in a single walk of the tree and stop as soon as they are found. It must return exactly the same views, and it must report a missing child with the same message and in the same order as today.

Right now bind resolves each child with its own call to ViewBindings.findChildViewById(rootView, id), in this order: description_text_view, guideline, masking_bottom, masking_guide and masking_top. For a ViewGroup root, that helper goes through the root's children in order and calls findViewById on each one. findViewById checks the child itself and then its whole subtree. So every lookup is a fresh pre-order depth-first walk that starts at the first child. A target that sits late in child order costs a walk over everything before it, and that cost is paid five times.

This is where the cost comes from. Any view placed before a target is visited again by every later lookup. If an early child is a container, its whole subtree is searched again by each lookup whose target comes after it. The title label may well be a compound widget with its own children; I have not checked that, but if it is, its subtree is searched once per later lookup. When the binding is built each time the capture template is bound, these repeated walks add up on the main thread.

The plan is one pre-order walk over the descendants of the root. It fills a five-slot array indexed like a fixed table of the ids, and it stops as soon as every slot holds a view. Because the walk uses the same order as findViewById, checking each child before descending into it, the first match it records for each id is the same view the separate lookup would have returned. That includes layouts with duplicate ids, where the earlier view in pre-order still wins. A child whose id matches is also descended into if slots are still empty. That matters in case a later target is nested inside it, which is exactly what findViewById would have reached through that child.

I considered an easier option: scan only the direct children of the ConstraintLayout, since all five are presumably direct children and a Guideline has to be one. That breaks equivalence in two ways. A matching view nested deeper would no longer be found, and a duplicate id inside an earlier sibling's subtree would no longer win over a later direct child. I also considered keeping findChildViewById as a fallback. That only brings the repeated walks back in the missing-child case. The full single walk is both correct and cheap, so I am not doing either.

The error path has to stay exactly as it is. The labelled block still assigns id before each check and breaks out at the first empty slot, in the same order. The message is still built from getResourceName(id), so a layout missing both masking_guide and masking_top still throws for masking_guide. If the root is not a ViewGroup, the walk does not run and every slot stays null. The old helper also returned null in that case, so the error still names description_text_view. The casts move to where each slot is read, for example (WidgetLabelTitle) found[0]. A view of the wrong type therefore still fails with a ClassCastException at that assignment, before any later child is checked. The ConstraintLayout cast and its comment stay untouched at the end.

Take a concrete example. The root has six leaf children, in this order: masking_top, masking_bottom, guideline, masking_guide, description_text_view, and one unrelated view. Today the first lookup visits five children to reach description_text_view. The next four lookups visit three, two, four and one children. That is fifteen visits in total. With the single walk, the first five children fill all five slots and the walk stops before the sixth, so it makes five visits. Now take a layout without masking_top. Today the last lookup walks the whole tree and returns null, after four earlier partial walks. The new walk also covers the whole tree once, because one slot stays empty. Then bind throws "Missing required view with ID: " followed by the resource name for masking_top, as it does today.

The walk keeps a remaining count. It skips the slot comparison for views with View.NO_ID, because findViewById never matches that id. When two slots hold the same id, both receive the same view, which is also what separate lookups would give. The table of ids is a static array built once, in the reporting order. That way the slot index, the id assigned before each check, and the error order all agree. The recursion depth is the depth of the layout, which is shallow for this overlay.

Other places need small changes. ViewGroup has to be imported. The ViewBindings import is no longer used once the five calls are gone, so it goes. The comment at the top of bind now says that one walk finds the children before the missing-child checks run. The field declarations, the constructor, getRoot and the public names stay as they are. The capture template binding keeps calling bind on its masking_layout child and gets the same binding back.

There is one difference I can only describe as probable. findViewById goes through each view's own findViewTraversal. A custom view that overrides it, or a child marked as a root namespace, could hide or expose views differently from a plain child walk. None of the five target types should do that, but it is worth checking if the label widget ever changes.

A test should inflate the overlay and assert that each field is the same instance that rootView.findViewById returns for its id. It should remove masking_guide and masking_top and check that the message names masking_guide. It should also pass a plain View root and check that the error names description_text_view. Finally, it should give a layout a duplicate masking_top id nested inside an earlier sibling and confirm that the nested view is the one bound.

@@ -7,19 +7,31 @@
 package module.feature.capture.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import capture.CaptureIds;
 
 import module.libraries.widget.label.WidgetLabelTitle;
 
 public final class ViewMaskingCaptureLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order a missing one is reported. Slot i of the array filled
+   * by collectChildren holds the view for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      CaptureIds.description_text_view,
+      CaptureIds.guideline,
+      CaptureIds.masking_bottom,
+      CaptureIds.masking_guide,
+      CaptureIds.masking_top,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,37 +74,69 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view whose id matches each still empty slot of CHILD_IDS. That is the same view a
+   * separate ViewBindings.findChildViewById call per id would return, since that call also checks
+   * each child and then its subtree in order. The walk stops as soon as no slot is left empty.
+   * Returns the number of slots still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ViewMaskingCaptureLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
+    // One walk of the tree looks up all five children. Each missing child then breaks out with its
+    // id for the error below.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = CaptureIds.description_text_view;
-      WidgetLabelTitle titleLabel = ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelTitle titleLabel = (WidgetLabelTitle) found[0];
       if (titleLabel == null) {
         break missingId;
       }
 
       id = CaptureIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) found[1];
       if (guideline == null) {
         break missingId;
       }
 
       id = CaptureIds.masking_bottom;
-      View maskingBottom = ViewBindings.findChildViewById(rootView, id);
+      View maskingBottom = found[2];
       if (maskingBottom == null) {
         break missingId;
       }
 
       id = CaptureIds.masking_guide;
-      AppCompatImageView maskingGuide = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView maskingGuide = (AppCompatImageView) found[3];
       if (maskingGuide == null) {
         break missingId;
       }
 
       id = CaptureIds.masking_top;
-      View maskingTop = ViewBindings.findChildViewById(rootView, id);
+      View maskingTop = found[4];
       if (maskingTop == null) {
         break missingId;
       }
